If loading the order fails on the submit-order page, the user is stuck. A toast reports the failure, but the price lines stay as they were. From then on, every tap on the pay button says the order is still loading, even though nothing is running and nothing will ever load. The only way out is to leave the page and start again from the insure page.

The page should be honest about a failed load and offer a way to try again from where the user already is. Tapping pay after a failure, or tapping the price line, should load the order again. A successful response that carries no order should count as a failure, not as a loaded order.

Today `initDatas` reads the order id and plan from the intent and calls `requestOrder` once. That method builds an `OrderGetReq` and shows the progress dialog. On `sucess` it passes `resp.getOrder()` to `showOrder`, and on `error` or `failure` it shows the toast "订单获取失败，请稍后重试". In every case `complete` dismisses the dialog. Nothing ever calls `requestOrder` a second time.

`onPay` has one branch for a missing order. When `order == null` it toasts "订单信息加载中，请稍候" and returns. That message is right only while the request is in flight. The code cannot tell "still loading" apart from "loading failed", because both leave `order` null.

Take a failed request as the example. Under the present lines the user sees "订单获取失败，请稍后重试" once, and the two price views keep whatever text they had. Every later tap on pay answers "订单信息加载中，请稍候". The advice "please try again later" has nothing to act on, since no control on the page retries. The page is a dead end for the order the user just built.

A second, quieter case is a `sucess` callback whose response carries a null order. `showOrder` stores the null, builds a `PriceBusiness` around it and asks it for the price keys and values. That probably throws or prints nonsense. Even if it survives, pay falls into the same "loading" message forever. This is really a failed load and should be handled like one.

I track the load state in two booleans next to `order`. `loadingOrder` is true while a request runs, and `orderLoadFailed` is true after the last request ended without an order. That gives three states that matter to the user: loading, failed and loaded. I prefer two flags over an enum here because the file is small, and each flag answers exactly one question asked elsewhere. `requestOrder` asks whether a request is already running. `onPay` and the retry click ask whether the last attempt failed.

`requestOrder` becomes safe to call repeatedly. It returns at once if `loadingOrder` is set, so a quick double tap cannot start two requests or stack progress dialogs. Otherwise it sets `loadingOrder`, clears `orderLoadFailed`, puts "价格加载中…" into the real-price line, and sends the same request as before. `complete` now clears `loadingOrder` as well as dismissing the dialog. `error` and `failure` both go to a new private handler, which sets `orderLoadFailed`, shows the same toast text as today and turns the real-price line into "价格获取失败，点击重试". `showOrder` treats a null order as that same failure and returns before touching `PriceBusiness`. On a real order it clears the failed flag and fills in the prices as before.

For retrying I use what the page already offers instead of adding a new button to the layout, because the layout is not mine to change here. The pay button is the natural place. When `order == null` and `orderLoadFailed` is set, `onPay` calls `requestOrder` instead of showing the waiting toast. While loading it still shows "订单信息加载中，请稍候", so that text keeps its current meaning. The real-price line also gets a click listener in the so far empty `initListener`. It retries only when no order is loaded and the last attempt failed, so tapping the price of a loaded order does nothing. This assumes the base activity runs `initListener` after `initViews`, which is probably the case given how the two hooks are split. Still, it is worth checking, because `tv_real_price` must already be found there.

With the new lines, the failed-request example becomes: toast "订单获取失败，请稍后重试", and the real-price line reads "价格获取失败，点击重试". A tap on pay or on that line shows the progress dialog and sends a fresh `OrderGetReq` with the same `orderId`. When that one succeeds, the goods and real prices appear, `orderLoadFailed` is false again, and the next tap on pay goes to `PayItemType.getPayManager` and `pay.pay(order)` exactly as today. In the success-with-null-order example, the user now gets the failure toast and the retry line instead of a broken price display.

Some edge cases need care. A retry never replaces a loaded order, because both retry paths require `order == null`. The guard in `requestOrder` covers a tap on the price line landing while a pay-button retry is in flight. If `complete` is ever delivered before `error` or `failure`, the outcome is still consistent: `loadingOrder` only gates new requests, and the failed flag is set by the handler whenever it runs. The payment path itself is untouched. The IPay lookup, the "请选择支付方式" toast and `pay.pay(order)` stay exactly as they are, and so do the intent extras the insure page passes in.

The two comments that describe this behaviour have to follow. The `requestOrder` doc says that without the order "the pay button only tells the user to wait", which becomes false once pay can also retry. The class doc should mention that a failed load can be retried from the page. The new failure handler gets its own short doc.

A test should pin down that after a failed order request, tapping pay sends exactly one new request and does not show the waiting toast. It should check that a second tap while that request runs sends nothing. It should check that a success response without an order leaves the pay button in the retry state instead of calling into IPay. Finally, once an order loads, tapping the price line must not trigger another request, and pay must reach the chosen payment manager as before. The existing job test probably opens this activity from the insure page and can drive these cases from there.

@@ -22,7 +22,8 @@
 /**
  * 提交订单：shows the order just added or updated on the insure page (extras "orderId" and
  * "plan") with its price, and pays it with the payment method chosen in the pay list. Paying goes
- * through IPay, which checks and confirms the order with the server first.
+ * through IPay, which checks and confirms the order with the server first. If the order cannot be
+ * loaded, the price line and the pay button load it again instead of leaving the page stuck.
  */
 @BaseAnnotation.setContentView(R.layout.ac_submit_order)
 public class SubmitOrderActivity extends InsuranceBaseActivity {
@@ -35,6 +36,10 @@
     private String orderId;
     private Plan plan;
     private Order order;
+    /** True while the order request runs, so it is never sent twice at once. */
+    private boolean loadingOrder;
+    /** True after the last order request ended without an order; pay or the price line retries. */
+    private boolean orderLoadFailed;
 
     @Override
     protected void initViews(ViewGroup rootView) {
@@ -47,6 +52,11 @@
 
     @Override
     protected void initListener() {
+        tv_real_price.setOnClickListener(v -> {
+            if (order == null && orderLoadFailed) {
+                requestOrder();
+            }
+        });
     }
 
     @Override
@@ -60,26 +70,51 @@
     }
 
     /**
-     * Loads the order to show its prices. Without it the pay button only tells the user to wait.
+     * Loads the order to show its prices. While it loads the pay button tells the user to wait;
+     * after a failure the pay button and the price line load it again. Ignored while a load runs.
      */
     private void requestOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        orderLoadFailed = false;
+        tv_real_price.setText("价格加载中…");
         OrderGetReq req = new OrderGetReq();
         req.setOnPrivateEncodeParamsInterface(new TestEncodeParamsImpl());
         req.setOrderId(orderId);
         showProgressDialog();
         XYZHttp.get(req).transformation(OrderGetResp.class)
                 .sucess(resp -> showOrder(resp.getOrder()))
-                .error(() -> ToastUtil.showToast("订单获取失败，请稍后重试"))
-                .failure(resp -> ToastUtil.showToast("订单获取失败，请稍后重试"))
-                .complete(() -> dismissProgressDialog());
+                .error(() -> onOrderLoadFailed())
+                .failure(resp -> onOrderLoadFailed())
+                .complete(() -> {
+                    loadingOrder = false;
+                    dismissProgressDialog();
+                });
     }
 
     private void showOrder(Order order) {
+        if (order == null) {
+            onOrderLoadFailed();
+            return;
+        }
         this.order = order;
+        orderLoadFailed = false;
         PriceBusiness priceBusiness = new PriceBusiness();
         priceBusiness.setOrder(order);
         tv_goods_price.setText(priceBusiness.getGoodsPriceKey() + priceBusiness.getGoodsPriceValue());
         tv_real_price.setText(priceBusiness.getRealPriceKey() + priceBusiness.getRealPriceValue());
+    }
+
+    /**
+     * Keeps the page usable after the order could not be loaded: the user is told so and the
+     * price line turns into a retry.
+     */
+    private void onOrderLoadFailed() {
+        orderLoadFailed = true;
+        ToastUtil.showToast("订单获取失败，请稍后重试");
+        tv_real_price.setText("价格获取失败，点击重试");
     }
 
     /**
@@ -88,7 +123,11 @@
     @BaseAnnotation.isClickMethod(R.id.bt_pay_submit)
     public void onPay(View view) {
         if (order == null) {
-            ToastUtil.showToast("订单信息加载中，请稍候");
+            if (orderLoadFailed) {
+                requestOrder();
+            } else {
+                ToastUtil.showToast("订单信息加载中，请稍候");
+            }
             return;
         }
         IPay pay = PayItemType.getPayManager(this);
